The full-screen image viewer copes badly with imperfect input. One malformed entry in the content list, such as an entry without a "type", silently drops every image after it. Content that parses but holds no usable image opens an empty pager instead of showing the image the user tapped. When nothing at all can be shown, a blank page is loaded. A selected image given as the entry's raw value rather than the resolved URL never becomes the starting page. The viewer should skip bad entries, fall back to the tapped image, open at it when it matches either form, and close if there is nothing to show.

Right now onCreate wraps the whole parse in one try block. It builds the JSONArray, walks it, calls getJSONObject and getString("type") on each entry, and passes getString("content") through Api.getImg. Every JSONException lands in the single catch after the loop. The comment there admits that a parse error ends the loop at the bad entry. So a list of ten images with one entry missing its "type" field at position two shows two pages. The user sees a truncated gallery and nothing tells them why.

The second gap sits in the branching. The else branch, which adds select_url as the only page, runs only when content is null or empty. If content is a valid array that holds only text entries, or is "[]", or fails to parse at its first character, the first branch runs and leaves imgurls empty. The pager then gets an adapter whose getCount is zero. The user tapped an image and gets a black screen with no page. The tapped URL is in hand the whole time but goes unused.

The third gap is the opposite case. Content is empty and select_url is null or empty too, so the else branch still adds it. The adapter then has one page whose Glide load is given null or "". That also shows a blank screen, only dressed as a page. A viewer with nothing to show should not stay open. Finishing the activity at once returns the user to where they were, which is the least surprising outcome.

The fourth gap is the starting page. The match loop compares select_url with the resolved values from Api.getImg. Callers pass element.url or detailItem.imgUrl alongside element.content. I can't be sure those are always already resolved the way Api.getImg resolves an entry's "content". If one is the raw value, which is probably the case for some elements, nothing matches and the pager opens at index 0 instead of at the tapped image.

For the parse, I move the work into a static helper that builds the array in its own try block and gives each entry its own try block too. A top-level failure, where content is not an array, returns with nothing collected and leaves the fallback to onCreate. A failure inside one entry is printed the same way as today and skipped, and the loop goes on. I keep getJSONObject and getString rather than switching to optJSONObject and optString. That way the entries that work today give exactly the same strings, including how getString turns non-string values into text. Only the reaction to a bad entry changes.

The helper also fills a second list, rawurls, with each kept entry's own "content" value at the same position as its resolved URL. The two lists stay aligned because they are only appended to together, and only when the resolved URL is non-empty.

Matching then goes in two passes in a second static helper. The first pass compares select_url with the resolved URLs exactly as the current loop does, so any input that finds a page today lands on the same index. Only if that fails does a second pass compare it with the raw values. Running the resolved pass first matters. If a raw value of one entry happened to equal the resolved URL of another, a single mixed pass could move the starting page for input that works today. With select_url null the helper returns 0 straight away, which is also what today's loop gives, since equals(null) is false for every URL.

For the fallback I drop the else branch. After the content branch, if imgurls is still empty and select_url is non-empty, I add it and reset current_index to 0. This single condition covers null content, empty content, unparsable content and content with no usable image, instead of treating only the first two specially. The reset is defensive, because an empty list can only have produced 0 anyway.

Then, if imgurls is still empty, I call finish() and return before the adapter is set. Returning matters because the code below would otherwise attach an empty adapter and a page listener to an activity that is already closing. setContentView has already run, which is harmless.

I considered a placeholder page or some message instead of finishing, but the file has no layout or text for that. Also, close(View) already treats dismissing the activity as the normal way out. Another option was to insert select_url into the gallery whenever it matches nothing. That would change which pages appear for input that works today, so I leave it alone. The fallback only fills a list that would otherwise be empty.

Here is an example with content [{"type":"image","content":"a"},{"content":"x"},{"type":"image","content":"b"}] and select_url set to what Api.getImg gives for "b". Today getString("type") throws on the second entry, the loop stops, imgurls holds only the URL for "a", and the pager opens at index 0 on that single image. With the new lines the second entry is skipped, imgurls holds the URLs for "a" and "b", and current_index is 1. If select_url is instead the raw "b", and Api.getImg probably turns "b" into something else, then today it is 0 and with the new lines the raw pass gives 1. A second example is content "[]" with select_url "u". Today the pager has no pages. With the new lines it has one page, "u", at index 0. With content "[]" and select_url null, the activity finishes.

Several comments must change with the code. The header comment describes the fallback as happening only for null or empty content and says nothing of skipped entries, raw matching or finishing. I rewrite it to cover all four. The class comment says the pager opens at select_url, and I add that it closes when there is nothing to show. The catch comment about the loop ending at the bad entry goes away with that catch. The new per-entry catch states the new behaviour. The worked example above the match call stays true, because "with no match it stays 0" still holds once neither pass matches.

Callers still call getIntent with the same three arguments and get the same intent and extras. The statics and the extra-reading logic are untouched. Callers will notice three things: bad entries no longer truncate the gallery, a tapped image now appears when content yields nothing, and the viewer closes when there is neither. JSONArray, JSONObject and JSONException are already imported and are still used in the helper, so no imports change.

A test should pin down the following. A malformed middle entry keeps the entries around it in order. Content that is not JSON, and content with only non-image entries, both fall back to select_url. A null or empty select_url with no images finishes the activity. A resolved match wins over a raw match when both exist. A select_url that matches nothing still starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Parses content as a JSON array of objects with "type" and "content" fields, passes each "image"
- * entry through Api.getImg, and keeps the non-empty results in their original order. The first
- * page whose URL equals select_url becomes the starting page. When content is null or empty, the
- * pager instead shows select_url as its only page. Values stored in the launch intent take
- * priority over the statics.
+ * entry through Api.getImg, and keeps the non-empty results in their original order. A malformed
+ * entry is skipped without dropping the entries after it. The first page whose URL equals
+ * select_url becomes the starting page; failing that, the first page whose raw "content" value
+ * equals it. When content is null, empty, unreadable or yields no image, the pager instead shows
+ * select_url as its only page. When select_url is null or empty as well, the activity finishes
+ * without showing a pager. Values stored in the launch intent take priority over the statics.
  */
 package com.bradeno.wifetable;
 
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen image pager that opens at select_url. Its inputs are set by getIntent, which also
- * carries them in the returned intent so they survive the activity being recreated.
+ * carries them in the returned intent so they survive the activity being recreated. If there is
+ * no image to show at all, it finishes straight away.
  */
 public class ShopScreenActivity extends FragmentActivity {
     /**
@@ -71,39 +74,26 @@
 
         mViewPager = (com.bradeno.wifetable.HackyViewPager)findViewById(R.id.hacky_page);
         ArrayList<String> imgurls = new ArrayList<>();
+        ArrayList<String> rawurls = new ArrayList<>();
         int current_index = 0;
         if(content != null && content.length() > 0) {
-            try {
-                JSONArray contents = new JSONArray(content);
-                for (int i = 0; i < contents.length(); i++) {
-                    JSONObject obj = contents.getJSONObject(i);
-                    if(obj.getString("type").equals("image")){
-
-                        String img_url = Api.getImg(obj.getString("content"));
-                        if(img_url != null && img_url.length() > 0){
-                            imgurls.add(img_url);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A parse error ends the loop at the bad entry, but any URLs collected before it
-                // are kept and the pager still opens.
-                e.printStackTrace();
-            }
+            collectImageUrls(content, imgurls, rawurls);
 
 
             // For example, with URLs [a, b, c] and select_url b, current_index becomes 1; with no
             // match it stays 0.
-            for(int k = 0; k < imgurls.size(); k++){
-
-                if(imgurls.get(k).equals(select_url)){
-                    current_index = k;
-                    break;
-                }
-            }
-        }else {
+            current_index = findSelectedIndex(imgurls, rawurls, select_url);
+        }
+        if(imgurls.isEmpty() && select_url != null && select_url.length() > 0) {
+            // Content was missing, unreadable or held no usable image, so the selected image is
+            // shown on its own.
             imgurls.add(select_url);
+            current_index = 0;
+        }
+        if(imgurls.isEmpty()) {
+            // Nothing to show; an empty pager would leave only a blank screen.
+            finish();
+            return;
         }
         mViewPager.setAdapter(new ShopScreenPagerAdapter(imgurls, this));
 
@@ -124,6 +114,60 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the non-empty Api.getImg result of every "image" entry in content to imgurls, and that
+     * entry's own "content" value at the same position to rawurls. A malformed entry is skipped and
+     * the entries after it are still read; content that is not a JSON array adds nothing.
+     */
+    private static void collectImageUrls(String content, ArrayList<String> imgurls, ArrayList<String> rawurls) {
+        JSONArray contents;
+        try {
+            contents = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            try {
+                JSONObject obj = contents.getJSONObject(i);
+                if(obj.getString("type").equals("image")){
+
+                    String raw = obj.getString("content");
+                    String img_url = Api.getImg(raw);
+                    if(img_url != null && img_url.length() > 0){
+                        imgurls.add(img_url);
+                        rawurls.add(raw);
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first resolved URL equal to select_url, or failing that the index of
+     * the first raw "content" value equal to it, or 0 when neither matches.
+     */
+    private static int findSelectedIndex(ArrayList<String> imgurls, ArrayList<String> rawurls, String select_url) {
+        if(select_url == null){
+            return 0;
+        }
+        for(int k = 0; k < imgurls.size(); k++){
+            if(imgurls.get(k).equals(select_url)){
+                return k;
+            }
+        }
+        // The caller may have passed the entry's own content value rather than the resolved URL.
+        for(int k = 0; k < rawurls.size(); k++){
+            if(select_url.equals(rawurls.get(k))){
+                return k;
+            }
+        }
+        return 0;
     }
 
     @Override
